The collected-products list keeps offering load-more after its last items have arrived, so every pull at the bottom sends another request that brings nothing. Paging should stop once the end of the collection is reached, and work again after a refresh that finds more.

In the branch that shows the list, every reply ends in setEnableLoadmore(true), however few items it carries. The only thing a later empty page does is skip addData, and its comment says outright that pageIndex stays advanced and load-more stays on. So a user at the bottom can keep pulling, and each pull asks for a page beyond the end.

The request already carries pageSize, so the number of items in a reply says whether another page is likely. I compare the two in a small hasMorePages method and pass the answer to setEnableLoadmore. I could switch load-more off only when an empty page arrives, but that still costs one useless pull for nearly every collection, including one with a handful of items on its first page. The comparison relies on the server filling each page up to pageSize whenever it has enough items; that is probably so for this kind of paging, but it needs checking against the service. A reply larger than pageSize counts as full, which is why the test is "at least" and not "equal".

Take a pageSize of 10 and 13 collected items. Page 1 brings 10, and load-more is on under both versions. Page 2 brings 3: today load-more stays on and a further pull asks for page 3, while with the new check it goes off as the 3 items are appended. With exactly 20 items, page 2 is full, so one more pull is still possible; page 3 comes back empty, leaves the list alone and now turns load-more off.

Because the flag is set from each reply in this branch, a refresh that brings a full first page turns paging back on. The two comments describing the old behaviour have to change with it. A test should pin down counts just below, at and above pageSize, an empty later page, and a short page followed by a full refresh. I also want to see on a device that the footer closes cleanly when load-more goes off right after a load.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * Tells from the number of items in a reply whether another page may follow. A page with fewer
+     * items than were asked for is the last one.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return itemCount >= pageSize;
+    }
+
     private void getNoteTag() {
         Api.getShopServiceIml().getCollectShoppCar(urserid, pageIndex, pageSize, this, new ProgressSubscriber<CollectShoppingBean>(false, getActivity(), new SubscriberOnNextListener<CollectShoppingBean>() {
             @Override
@@ -91,16 +99,16 @@
                     recycle_list.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadmore(false);
                 } else {
-                     // Any other reply turns load-more back on, so a later refresh that finds
-                     // items re-enables paging.
-                     refreshLayout.setEnableLoadmore(true);
+                     // A full page keeps load-more on and a short one turns it off, so a later
+                     // refresh that finds a full first page re-enables paging.
+                     refreshLayout.setEnableLoadmore(hasMorePages(bean.getResult().getItems().size()));
                     data_null.setVisibility(View.GONE);
                     recycle_list.setVisibility(View.VISIBLE);
                     if (pageIndex == 1) {
                         mCollectProductAdapter.setData(bean.getResult().getItems());
                     } else {
-                        // An empty later page leaves the list as it is, keeps pageIndex advanced
-                        // and leaves load-more on.
+                        // An empty later page leaves the list as it is and keeps pageIndex
+                        // advanced. Load-more is already off by then, as the page is short.
                         if (bean.getResult().getItems().size() > 0) {
                             mCollectProductAdapter.addData(bean.getResult().getItems());
                         }
